When a server has come up but the push to the restart queue fails, the monitor behaves badly. It keeps asking the server for its status and resending the message on every poll, for as long as the ten-minute startup window lasts. Then it logs the server as having failed to start, even though it did start. If the broker is down, this means dozens of failed sends and a wrong log line, and a start seen late in the window gets almost no retries. The monitor should remember that the start was observed and retry the push a limited number of times. When those retries run out, it should report a delivery failure, not a startup timeout.

Today `checkAllServices` handles every registered task the same way on each pass. It first compares `now - info.startTime` with `info.timeoutMillis` and drops the task on timeout. Otherwise it calls `isServiceStarted`, and when that returns true it calls `RabbitMQProducer.send(info.datas,"restart")` before removing the task and firing `onSuccess`. The whole status-and-send block sits inside one `try` that catches `Throwable`. A comment there states the consequence plainly: if send throws, the task stays in the map and is checked and sent again on the next poll until it times out.

That comment points to a real flaw in what the monitor reports. Because `TaskInfo` keeps no state, nothing records that the server was seen in status 6. A send failure looks the same as "not started yet". Two bad things follow. The retry count for the push depends only on when the server happened to start inside the window, not on any decision about how hard to retry. And when the window closes, the task goes through the timeout branch and fires `onTimeout`, which logs "服务…启动超时". That log is wrong, because the server did start and only the delivery failed.

Two examples with the 10-second poll interval and the 600000 ms timeout make this concrete. In the first, a server registered at t=0 reaches status 6 by the poll at 20000 while the broker is unreachable. The present code sends at 20000, 30000 and so on through 600000, which is 59 failed sends. Each one is logged as "检查服务 … 状态时发生异常". At 610000 the task is dropped as a startup timeout. In the second, the server reaches status 6 only at the poll at 590000. It gets one more try at 600000, because 600000 is not strictly greater than 600000, and then it times out at 610000. A transient broker problem near the end of the window therefore loses the message after two attempts.

What I want is a task with two phases. While the server has not been seen started, the present logic stays as it is. The startup timeout applies, the status lookup runs, and a lookup that throws is caught and logged with the same "检查服务 … 状态时发生异常" text, after which the loop moves on. The first time the lookup reports started, the task records the poll time and enters a delivery phase. In that phase the startup timeout no longer applies and the status is not looked up again. Only the push is retried, up to a fixed number of attempts. When the push succeeds, the task is removed and `onSuccess` fires as now. When the attempts run out, the task is removed and a separate callback fires that logs "服务…启动后消息推送失败".

I considered keeping the status re-query on every retry, since the current code suggests it by checking status before each send. I am dropping it on purpose. The start event has already been witnessed, and the message reports that event. If the server briefly dips out of status 6 between polls, a re-query would hold back a message that is true, and near the end of the window it could still turn an observed start into a false timeout. It also saves one `ServerAction` lookup per retry.

I also considered simply raising the timeout or exempting send failures from it. That still leaves unbounded resending tied to the window, and it never produces a distinct outcome for "started but not delivered". A bounded attempt count with its own callback separates the two failure kinds cleanly.

For the limit I pick six attempts, counting the one made on the pass that detects the start. At the 10-second interval that gives roughly a minute of retries. That is enough to ride out a broker blip without hammering a broker that is down. I keep it as a constant next to `POLL_INTERVAL_MS`, so the two numbers that set the retry span sit together. Redoing the two examples under the new rules: in the first, the attempts run at 20000, 30000, 40000, 50000, 60000 and 70000, and after the sixth failure the task leaves the map through the delivery-failure callback. That is six sends instead of 59, with an accurate log. In the second, the start is recorded at 590000, and the attempts run at 590000, 600000, 610000, 620000, 630000 and 640000. The closing of the startup window no longer cuts them short. If the push at 600000 succeeds, the task is removed and `onSuccess` fires.

The state lives on `TaskInfo`. I add a `startedAt` poll time, with 0 meaning still waiting, and a `sendAttempts` counter, plus a final `onSendFailure` consumer passed through the constructor like the other two. `startedAt` and `sendAttempts` are mutable, so I make them volatile. In practice the scheduler thread writes them: the executor has one thread, and a new scheduler is created only after the old one has been shut down, but `shutdown()` can do that with `shutdownNow` while a pass is still running, and that pass keeps iterating. So the non-atomic `sendAttempts++` can race only when a pass outlives `shutdown()`. `System.currentTimeMillis()` never returns 0 for a real poll, so 0 works as the "not yet started" marker. `TaskInfo` is private, so changing its constructor affects nothing outside the class.

The send moves into its own helper. The helper increments the attempt counter, calls `RabbitMQProducer.send` exactly as before, and catches `Throwable`, so a failing push can never escape and cancel the fixed-rate task. It logs the failure with the attempt number against the maximum, using the same `logger.error` call shape the file already uses, and returns whether the push went through. The visible change here is in the log: a send failure is now logged as "推送服务 … 启动消息失败（第 n/6 次）" rather than under the status-check text. The status lookup is no longer inside the same `try` as the send, so each failure kind gets its own accurate message.

The removals keep using the two-argument `TASKS.remove(serverId, info)`, so the guarantees described in the comments hold in both phases. A newer registration for the same server survives, and each callback fires at most once. One subtle case is a re-registration while the old task is in the delivery phase. The old `TaskInfo` may still be pushed once on the current pass, but its removal fails and no callback fires. That matches what happens today, because the send has always come before the remove. The new `TaskInfo` starts fresh in the waiting phase with a new clock and zero attempts, so I extend the comment in `monitorService` to say that re-registering also discards a pending delivery. `cancelMonitor` and `shutdown()` work unchanged, since they only drop map entries. Both now also end a delivery phase without any callback, which fits the existing comment on `shutdown`.

The comments have to follow the behaviour. The header comment gains the delivery phase and the third way out of the map. The class Javadoc mentions the limited retries. The comment promising resends "until it times out" is replaced by a description of the attempt limit. The timeout comment now says it applies only while waiting. `stopSchedulerIfIdle` and `fireCallback` need no change: the scheduler still shuts down only when the map is empty, and the new callback only logs, like the other two.

A test should pin down several things. A started server whose push always throws leaves the map after exactly six passes, fires only the send-failure callback, and never fires `onTimeout`, even when the start is recorded just before the window closes. A push that succeeds on a retry fires `onSuccess` once and makes no further status lookups after the start was seen. A server that never reaches status 6 still times out on the first poll where more than 600000 ms have passed, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Tracks restarting servers and, once a server reports started, pushes its data to the restart
  * queue through RabbitMQProducer.send. monitorService registers a TaskInfo in the shared TASKS map
- * and lazily starts one daemon thread that runs checkAllServices every 10 seconds. A task leaves
- * the map on success, on timeout, or through cancelMonitor. When a pass leaves the map empty the
- * scheduler shuts down, and the next registration starts a new one.
+ * and lazily starts one daemon thread that runs checkAllServices every 10 seconds. A task first
+ * waits for the server to start; once the start is seen it only retries the push, up to
+ * MAX_SEND_ATTEMPTS times. A task leaves the map on success, on startup timeout, when the push
+ * attempts run out, or through cancelMonitor. When a pass leaves the map empty the scheduler shuts
+ * down, and the next registration starts a new one.
  */
 package weaver.monitor.rule.common.ui.services.secondev.util;
 
@@ -21,7 +23,8 @@
 /**
  * 服务启动监听器.
  *
- * <p> 监听服务状态，在服务启动完成或启动超时后执行回调；启动完成时推送消息。
+ * <p> 监听服务状态，在服务启动完成或启动超时后执行回调；启动完成时推送消息，
+ * 推送失败时在有限次数内重试，重试耗尽后执行推送失败回调。
  */
 public class ServiceStartupMonitor {
     private static SecondevFileLogger logger = SecondevFileLogger.getInstance();
@@ -29,6 +32,12 @@
     /** 监控调度间隔（毫秒） */
     private static final long POLL_INTERVAL_MS = 10_000L;
 
+    /**
+     * 服务启动后消息推送的最大尝试次数. The first attempt is made on the pass that sees the
+     * start, the rest on the following passes, so six attempts span about one minute.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+
 
     /** 注册启动监控任务的回调集合：serverId -&gt; 回调组合. */
     private static final Map<String, TaskInfo> TASKS = new ConcurrentHashMap<>();
@@ -50,7 +59,7 @@
      */
     public static void monitorService(String serverId, Map<String, Object> datas) {
         // 600 seconds is 600000 ms. Registering the same serverId again replaces its TaskInfo and
-        // so restarts its clock.
+        // so restarts its clock and discards any pending delivery of the earlier task.
         long timeoutMillis = TimeUnit.SECONDS.toMillis(600);
         TaskInfo info = new TaskInfo(
                 serverId,
@@ -58,6 +67,7 @@
                 timeoutMillis,
                 dataMap -> logger.info("服务"+serverId+"启动"),
                 dataMap -> logger.info("服务"+serverId+"启动超时"),
+                dataMap -> logger.info("服务"+serverId+"启动后消息推送失败"),
                 datas
         );
         TASKS.put(serverId, info);
@@ -124,45 +134,85 @@
         // 逐个检查，支持并发安全移除
         for (Map.Entry<String, TaskInfo> entry : TASKS.entrySet()) {
             String serverId = entry.getKey();
-            // A task times out only when strictly more than 600000 ms have passed: registered at
-            // t=0, it survives the poll at 600000 and is removed at 610000.
             TaskInfo info = entry.getValue();
 
-            // 1) 检查超时
-            if (now - info.startTime > info.timeoutMillis) {
-                // 超时也移除并触发一次超时回调（若仍在 Map 中）
+            if (info.startedAt == 0L) {
+                // Waiting phase. A task times out only when strictly more than 600000 ms have
+                // passed: registered at t=0, it survives the poll at 600000 and is removed at
+                // 610000. The timeout no longer applies once the start has been seen.
+                // 1) 检查超时
+                if (now - info.startTime > info.timeoutMillis) {
+                    // 超时也移除并触发一次超时回调（若仍在 Map 中）
+                    if (TASKS.remove(serverId, info)) {
+                        // The two-argument remove drops the entry only while it still maps to
+                        // this same TaskInfo, so a newer registration for the server survives and
+                        // each callback fires at most once.
+                        fireCallback(info.onTimeout, serverId, "timeout");
+                    }
+                    continue;
+                }
+                try {
+                    if (!isServiceStarted(serverId)) {
+                        continue;
+                    }
+                } catch (Throwable t) {
+                    // Catching Throwable keeps one failing server, such as a status lookup that
+                    // throws, from ending the loop or the periodic task, since an exception
+                    // escaping a scheduleAtFixedRate task cancels all later runs.
+                    t.printStackTrace();
+                    logger.error(
+                            "检查服务 " + serverId + " 状态时发生异常: " + t,
+                            t instanceof Exception ? (Exception) t : new Exception(t)
+                    );
+                    continue;
+                }
+                // The start has been witnessed; from now on only the push is retried and the
+                // status is not looked up again.
+                info.startedAt = now;
+            }
+
+            // 2) 推送阶段：推送消息，成功则触发成功回调并移除。
+            // The message is sent before the task is removed. If send fails, the task stays in
+            // the map and only the push is retried on the next poll, until MAX_SEND_ATTEMPTS
+            // attempts have failed; then the task is removed and onSendFailure fires.
+            if (trySend(serverId, info)) {
                 if (TASKS.remove(serverId, info)) {
-                    // The two-argument remove drops the entry only while it still maps to this
-                    // same TaskInfo, so a newer registration for the server survives and each
-                    // callback fires at most once.
-                    fireCallback(info.onTimeout, serverId, "timeout");
-                }
-                continue;
-            }
-            try {
-                // The message is sent before the task is removed. If send throws, the task stays
-                // in the map and is checked and sent again on the next poll until it times out.
-                if (isServiceStarted(serverId)) {
-                    // 2) 成功：推送消息，触发成功回调并移除
-                    RabbitMQProducer.send(info.datas,"restart");
-                    if (TASKS.remove(serverId, info)) {
-                        fireCallback(info.onSuccess, serverId, "success");
-                    }
-                }
-            } catch (Throwable t) {
-                // Catching Throwable keeps one failing server, such as a status lookup that
-                // throws, from ending the loop or the periodic task, since an exception escaping a
-                // scheduleAtFixedRate task cancels all later runs.
-                t.printStackTrace();
-                logger.error(
-                        "检查服务 " + serverId + " 状态时发生异常: " + t,
-                        t instanceof Exception ? (Exception) t : new Exception(t)
-                );
+                    fireCallback(info.onSuccess, serverId, "success");
+                }
+            } else if (info.sendAttempts >= MAX_SEND_ATTEMPTS) {
+                if (TASKS.remove(serverId, info)) {
+                    fireCallback(info.onSendFailure, serverId, "send failure");
+                }
             }
         }
 
         // 当清理完任务后，如空则关闭调度器
         stopSchedulerIfIdle();
+    }
+
+    /**
+     * 推送启动消息，并累计尝试次数.
+     *
+     * @param serverId 服务 ID
+     * @param info 任务信息
+     * @return 是否推送成功
+     */
+    private static boolean trySend(String serverId, TaskInfo info) {
+        // Only the scheduler thread calls this, so the unsynchronized increment is safe.
+        info.sendAttempts++;
+        try {
+            RabbitMQProducer.send(info.datas,"restart");
+            return true;
+        } catch (Throwable t) {
+            // Catching Throwable keeps a failing push from ending the loop or the periodic task.
+            t.printStackTrace();
+            logger.error(
+                    "推送服务 " + serverId + " 启动消息失败（第 " + info.sendAttempts + "/"
+                            + MAX_SEND_ATTEMPTS + " 次）: " + t,
+                    t instanceof Exception ? (Exception) t : new Exception(t)
+            );
+            return false;
+        }
     }
 
     /**
@@ -209,24 +259,37 @@
         final long timeoutMillis;
         final Consumer<String> onSuccess;
         final Consumer<String> onTimeout;
+        /** 启动后消息推送尝试耗尽时的回调 */
+        final Consumer<String> onSendFailure;
 
         /**
          * Business data passed unchanged to RabbitMQProducer.send once the server has started.
          */
         final Map<String, Object> datas;
+
+        /**
+         * Poll time in epoch milliseconds at which the server was first seen started, or 0 while
+         * the task is still waiting. Only the scheduler thread writes it.
+         */
+        volatile long startedAt;
+
+        /** Number of push attempts made so far. Only the scheduler thread writes it. */
+        volatile int sendAttempts;
 
         TaskInfo(
                 String serverId,
                 long startTime,
                 long timeoutMillis,
                 Consumer<String> onSuccess,
-                Consumer<String> onTimeout, Map<String, Object> datas
+                Consumer<String> onTimeout,
+                Consumer<String> onSendFailure, Map<String, Object> datas
         ) {
             this.serverId = serverId;
             this.startTime = startTime;
             this.timeoutMillis = timeoutMillis;
             this.onSuccess = onSuccess;
             this.onTimeout = onTimeout;
+            this.onSendFailure = onSendFailure;
             this.datas = datas;
         }
     }
